When the list adapter shows a single play list, it always produces one row for every item, so a screen that only has room for a short preview cannot get one without trimming the data itself. Let the owner of the adapter cap the number of item rows. Mixed mode and adapters with no cap must behave as now, and a cap below one should be refused.

In non-mixed mode getItemCount returns the full size of the first play list, and nothing in the adapter's state can lower that. The only fields next to the constructor are the factory, the lists and the mixed flag. TuneInRevealViewHolder builds its own adapter inside a row and passes false for mixed, so it gets every item of its first list. That is probably where a short preview would be wanted first, though whether and where to use a cap is a separate decision.

The alternative is for the caller to cut the list before handing it over. I don't like that, because the holder is bound with a whole play list plus a position, and a shortened copy would take the remaining items away from anything else that reads the list. Capping the count leaves the data whole. Rows are numbered from zero, so a smaller count simply drops the tail and every remaining position still points at the same item. I therefore keep an itemLimit field, add setItemLimit, and take the smaller of the list size and the limit in the last branch of getItemCount.

With a first list of 20 items in non-mixed mode, the present code gives 20 rows and offers no way to change that. With a limit of 5 the new code gives 5 rows, and with no limit set it still gives 20, because the field starts at Integer.MAX_VALUE and Math.min then always picks the size. A list of 3 items under a limit of 5 gives 3 rows. In mixed mode with 3 play lists the early return of musicLists.size() comes first, so the result is 3 even with a limit of 1. That is intended: the cap is about items, and hiding whole play lists would be a different feature.

Zero needs a decision. FragTuneInDetail and FragTuneInIndex both compare getItemCount() with 0 to decide on a message, so a limit of 0 would make a filled list look empty. I reject anything below 1 with an IllegalArgumentException, so a limit never turns a non-empty list into zero rows. The setter only stores the number and notifies nobody; changing it while rows are on screen means the caller has to notify the adapter, and the Javadoc says so. Two comments also need a touch, the class description and the 20-item example, since both promise a row for every item.

A test should pin down the count for a list longer than the limit, for one shorter, and for one exactly as long, plus the unlimited default. It should also check that mixed mode ignores the limit, that a null or empty set of lists still gives 0 with a limit set, and that 0 and negative limits throw while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows play lists in one of two modes chosen by setData. In mixed mode there is one row per play
  * list, using the "MixedView" layout. Otherwise there is one row per item of the first play list,
- * using the layout named by its header. View types come from the ViewFactory, are inflated as
- * layouts, and the factory builds the holder. Each bind passes the holder a whole play list plus
+ * using the layout named by its header and stopping at the item limit if one is set. View types
+ * come from the ViewFactory, are inflated as layouts, and the factory builds the holder. Each bind
+ * passes the holder a whole play list plus
  * the position, and the holder picks the entry.
  */
 package app.tunein.ui;
@@ -32,9 +33,29 @@
      * onBindViewHolder.
      */
     private boolean mixed;
+    /**
+     * Largest number of item rows shown in non-mixed mode. The initial value means no limit.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
 
     public TuneInListAdapter(ViewFactory factory) {
         this.holderFactory = factory;
+    }
+
+    /**
+     * Shows at most the given number of items of the first play list. The play list itself keeps
+     * all its items, and mixed mode ignores the limit. If rows are already on screen, the caller
+     * has to notify the adapter afterwards.
+     *
+     * @param itemLimit the largest number of item rows, at least 1
+     */
+    public void setItemLimit(int itemLimit) {
+        // A limit of 0 would make a filled list look empty to callers that check getItemCount.
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+
+        this.itemLimit = itemLimit;
     }
 
     public void appendItems(LPPlayMusicList playMusicList) {
@@ -87,7 +108,7 @@
     @Override
     public int getItemCount() {
         // Example: in mixed mode with 3 play lists there are 3 rows. In non-mixed mode, a first
-        // list with 20 items gives 20 rows.
+        // list with 20 items gives 20 rows, or 5 rows if the item limit is 5.
         if (musicLists == null) {
             return 0;
         }
@@ -99,7 +120,7 @@
         if (musicLists.isEmpty() || musicLists.get(0) == null || musicLists.get(0).getList() == null) {
             return 0;
         } else {
-            return musicLists.get(0).getList().size();
+            return Math.min(musicLists.get(0).getList().size(), itemLimit);
         }
     }
 
